A callback on an app locale or supported locales field only fires when the value is set through that same field object. Each request for a field yields a new object over the same stored value, so a screen watching its own field misses changes made elsewhere and keeps showing the old locale. App locale observers also hear nothing when no locale is stored and a new supported list moves the best match. Every live observed field on the same preferences should be told of either change, once per change and on the setting thread. Stored data must stay as it is.

Both fields are views over one preferences file. `get` reads the file and `set` writes it, so two `AppLocaleField` objects over the same `SharedPreferences` always agree on the value. They do not agree on who hears about a change. `set` ends with a plain `notifyChange()`, which only runs the callbacks registered on the object that received the call. The header comment says this outright: the factories build a new field on every call, and the notification reaches only the instance that was set.

That matters because callers do not share field objects by default. The dependency injection factories call `createAppLocaleField` and `createSupportedLocalesField` directly, so each pass through them gives a fresh field. Whether something further up keeps one instance for everybody still has to be checked, but this class should not depend on that for its notifications to work.

Take two app locale fields, A and B, with "en" stored and a callback on B. Calling `A.set(Locale.FRENCH)` today writes "fr" and calls `notifyChange()` on A, which has no callbacks. `B.get()` would now return French, but B's callback never runs, so whatever is bound to B keeps showing English until something else makes it read again.

The second gap lies between the two settings. With nothing stored, the app locale is the current best match, and that match is picked from the supported locales. Writing a new supported list can therefore change what the app locale field returns without touching `APP_LOCALE`. Today `SupportedLocalesField.set` notifies only itself, so even a single shared app locale field would miss this.

For example, suppose the supported list is "en", no app locale is stored and the system language is French. The best match is English. Setting the list to English and French triggers no reset, because English still matches an entry. The string "en,fr" differs from "en", so it is written, and the best match probably becomes French. Under the present lines no app locale observer is told. Under the new lines the app locale is English before the write and French after it, so the fields for both keys are notified. If "en" had been stored as the app locale, the two readings would be equal and only the supported locales fields would be told.

One way to fix the first gap is to hand out a single field per setting from the factories. That changes what the factories return, and it does nothing for the link between the supported list and the app locale. Another way is to register a `SharedPreferences` change listener for each field. The platform delivers those callbacks on the main thread, so a `set` from a background thread would stop notifying its own callbacks before it returns. It would also fire alongside the existing `notifyChange()` unless one of the two were suppressed.

I prefer a small set of observed fields held in the companion object. A shared base class, `PreferenceField`, carries the preferences object and the key, and a field joins the set when it is given its first callback. After a write, `notifyFields` picks the fields with the same preferences object and the same key and calls `notifyChange()` on each of them. The field being set is in that set if it has ever had a callback, so it needs no separate call and is notified exactly once. In the example with A and B, B's callback now runs once, on the thread that called `A.set`.

The set lives in the companion rather than in each `LocalePreferences` because two module instances can be working on the same file. Comparing the preferences object by identity keeps unrelated stores apart, for instance two fakes in one test. The platform returns the same object for the same file name within a process, so real fields over this file do find each other.

The set must not keep screens alive, so it is backed by a `WeakHashMap`. The fields do not define their own equality, which means the weak keys behave as identity keys. The consequence is that a field referenced by nobody can be collected along with its callbacks, so an observer has to hold on to its field. Joining only when a callback is added also keeps out the short-lived fields that this class creates just to read a value. I do not take a field out when a callback is removed, because notifying a field without callbacks does nothing.

Locking needs care. Both setters are `@Synchronized` and currently notify while holding their own monitor. That becomes riskier once a setter runs callbacks on other fields: one thread in `A.set` and another in `B.set` could each hold their own monitor while a callback waits for the other's. I therefore move the guarded work into a synchronized `write` in each class and let `set` notify after `write` has returned. `notifyFields` likewise copies the matching fields out under the lock on the set and runs the callbacks after releasing it, so a callback is free to register another one.

One nested case keeps its present shape. When the app locale matches none of the incoming entries, `resetLocaleToSystemBestMatched` still runs inside the supported field's monitor, before the list is saved. It probably goes through an app locale field, so its callbacks would run at that point. Pulling the reset out of the monitor would let two concurrent `set` calls on one field interleave their reset and their write, which could leave an app locale that does not fit the saved list. I leave that order alone.

For the supported list, `write` returns the keys whose fields need telling, because there are three outcomes: nothing changed, only the list changed, or the app locale moved too. The actual write goes into `store`, which reads the app locale before and after. I compare the two readings instead of telling app locale fields about every list change, because an observer may respond by rebuilding its screen, and a best match that stays the same is no reason for that.

The conditions for a supported locales notification do not change. A null or empty list still removes the key and still notifies even if the key was already absent, and an identical list still writes nothing and stays silent. Setting the app locale to its current value also remains a no-op. The keys and the strings written under them are the same as before, so saved data reads back as it does now.

Tests should use one preferences object with two fields per setting. They should check that a callback on the second field runs once when the first is set, and not at all when the value is equal. They should also cover the English to English and French example with and without a stored app locale, and the removal of the list. A final case with two separate preferences objects should show that a change in one never reaches fields on the other.

@@ -1,19 +1,23 @@
 /*
  * Keeps the app locale and the supported-locale list in a private SharedPreferences file, each
  * exposed as an ObservableField whose get and set go straight to that file. The factories build a
- * new field on every call, so the file is the only shared state, and notifyChange reaches only
- * callbacks on the instance that was set. Setting the supported list can reset the app locale
- * before the list is saved.
+ * new field on every call, so the file is the only shared state, and a change made through one
+ * field is announced to every live observed field on the same preferences object. Setting the
+ * supported list can reset the app locale before the list is saved. With no app locale stored, a
+ * new list can also move the best match, and then the app locale fields are notified as well.
  */
 package com.belritec.support
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.os.LocaleListCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.belritec.support.locale.LocaleMatcher
 import com.belritec.support.util.locale.unify
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 internal class LocalePreferences {
 
@@ -21,7 +25,33 @@
         private const val SHARED_PREF_NAME = "belritec-support-lib"
         private const val APP_LOCALE = "AppLocale"
         private const val SUPPORTED_LOCALES = "SupportedLocales"
+
+        // Fields that have been given a callback. They are held weakly, so a field that nothing
+        // else refers to can still be collected.
+        private val observedFields: MutableSet<PreferenceField<*>> =
+            Collections.newSetFromMap(WeakHashMap<PreferenceField<*>, Boolean>())
+
+        private fun notifyFields(sharedPreferences: SharedPreferences, key: String) {
+            // The matching fields are copied out first, so callbacks run without this lock.
+            val fields = synchronized(observedFields) {
+                observedFields.filter { it.sharedPreferences === sharedPreferences && it.key == key }
+            }
+            fields.forEach { it.notifyChange() }
+        }
     }
+
+    /*----------|Preference Field|----------*/
+    private abstract class PreferenceField<T>(
+        val sharedPreferences: SharedPreferences,
+        val key: String,
+        value: T?
+    ) : ObservableField<T>(value) {
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.addOnPropertyChangedCallback(callback)
+            synchronized(observedFields) { observedFields.add(this) }
+        }
+    }
+    /*----------|Preference Field|----------*/
 
     /*----------|App Locale|----------*/
     fun createAppLocaleField(sharedPreferences: SharedPreferences,
@@ -29,9 +59,9 @@
     ) : ObservableField<Locale> = AppLocaleField(sharedPreferences,editor)
 
     private inner class AppLocaleField(
-        private val sharedPreferences: SharedPreferences,
+        sharedPreferences: SharedPreferences,
         private val editor: SharedPreferences.Editor
-    ) : ObservableField<Locale>() {
+    ) : PreferenceField<Locale>(sharedPreferences, APP_LOCALE, null) {
         @Synchronized
         override fun get(): Locale {
             // A stored value is a language-tag list whose first locale wins; an empty list falls
@@ -60,17 +90,22 @@
             return appLocale
         }
 
+        override fun set(value: Locale) {
+            // Notify after write has released the monitor, as callbacks may use other fields.
+            if (write(value)) notifyFields(sharedPreferences, APP_LOCALE)
+        }
+
         @Synchronized
-        override fun set(value: Locale) {
+        private fun write(value: Locale): Boolean {
             // Equal values cause no write and no notification, so with nothing stored, setting the
             // current best match stores nothing.
-            if (get() == value) return
+            if (get() == value) return false
 
             // The locale is unified, then saved as a one-entry tag list that get can parse back
             // with forLanguageTags.
             editor.putString(APP_LOCALE, LocaleListCompat.create(value.unify()).toLanguageTags())
             editor.apply()
-            notifyChange()
+            return true
         }
     }
     /*----------|App Locale|----------*/
@@ -81,10 +116,10 @@
     ) : ObservableField<List<Locale>> = SupportedLocalesField(sharedPreferences,editor, emptyList())
 
     private inner class SupportedLocalesField(
-        private val sharedPreferences: SharedPreferences,
+        sharedPreferences: SharedPreferences,
         private val editor: SharedPreferences.Editor,
         value: List<Locale>
-    ) : ObservableField<List<@kotlin.jvm.JvmSuppressWildcards Locale>>(value) {
+    ) : PreferenceField<List<@kotlin.jvm.JvmSuppressWildcards Locale>>(sharedPreferences, SUPPORTED_LOCALES, value) {
         // Each comma-separated tag keeps only its first parsed locale and empty parses are
         // dropped; a missing key gives the library's default list.
         @Synchronized
@@ -92,15 +127,17 @@
             txt.split(",").mapNotNull { LocaleListCompat.forLanguageTags(it)[0] }
         } ?: BelritecSupportLib.getDefaultSupportedLocales()
 
+        override fun set(value: List<Locale>?) {
+            write(value).forEach { notifyFields(sharedPreferences, it) }
+        }
+
+        // Returns the keys whose fields have to be notified once the monitor is released.
         @Synchronized
-        override fun set(value: List<Locale>?) {
+        private fun write(value: List<Locale>?): List<String> {
             // Clean the Shared Preferences in case value is null or empty
             if (value.isNullOrEmpty()) {
                 // With the key gone, get returns the default supported locales.
-                editor.remove(SUPPORTED_LOCALES)
-                editor.apply()
-                notifyChange()
-                return
+                return store(null)
             }
 
             // Reset the app locale when it matches none of the assigned locales
@@ -118,9 +155,26 @@
 
             // Setting the same list again writes nothing and raises no change.
             if(valueString != sharedPreferences.getString(SUPPORTED_LOCALES, null)){
+                return store(valueString)
+            }
+            return emptyList()
+        }
+
+        private fun store(valueString: String?): List<String> {
+            // With no app locale stored, the best match can move with the list, so the app locale
+            // is compared before and after the write.
+            val appLocaleField = createAppLocaleField(sharedPreferences, editor)
+            val previousAppLocale = appLocaleField.get()
+            if (valueString == null) {
+                editor.remove(SUPPORTED_LOCALES)
+            } else {
                 editor.putString(SUPPORTED_LOCALES, valueString)
-                editor.apply()
-                notifyChange()
+            }
+            editor.apply()
+            return if (appLocaleField.get() == previousAppLocale) {
+                listOf(SUPPORTED_LOCALES)
+            } else {
+                listOf(SUPPORTED_LOCALES, APP_LOCALE)
             }
         }
     }
